The document-upload summary footer drops back to idle on every fetch, even when the same claim or underwriting reference is being reloaded, so a refresh blanks a summary that is still correct. Overlapping fetches also race: a slow answer for an earlier reference can replace the footer of the one requested later.

Keep the loaded footer up while the same reference is fetched again, and go idle when the reference changes or the fetch fails. Only the most recent fetch may update the footer or report an error. A call with no ids should not disturb a running fetch.

Today `fetchDocumentSummaryData` emits `FooterIdleState` before every request, whatever the footer is showing. The existing comment says this stops a repeat fetch from showing an earlier loaded response. That is right when the earlier response belongs to another reference, but wrong when it belongs to the same one. The function has no memory of which reference the footer describes, so it cannot tell the two cases apart.

The second problem is in the launch. Each call starts an independent coroutine in `viewModelScope` and keeps no handle on it. Two calls close together both run to the end, and whichever repository answer arrives last decides the state. The idle reset does not help, because it happens before the request and not when the answer comes back.

Both problems are realistic for this screen. The fragment obtains this class through `viewModels`, so the view model outlives a recreated view, and a recreated view probably asks for the same ids again. A reload after an upload would also probably use the same ids. In both cases, blanking the footer serves no purpose.

The first thing I need is a value that identifies what is being fetched. Comparing the raw parameter pair is not enough, because a non-empty `claimId` wins and `underwritingId` is then ignored. A call with "C1" and "U1" fetches the same summary as a call with "C1" and null. I therefore resolve the parameters once into a small private sealed type with a claim case and an underwriting case, and compare those. A claim "7" and an underwriting reference "7" stay different, which a plain string comparison would miss. The resolver keeps the present precedence and returns null when both ids are null or empty.

With that in place, `currentReference` holds the reference the footer describes. A fetch for a different reference stores the new one and emits idle, while a fetch for the same reference leaves the state alone. Any loaded state therefore always belongs to `currentReference`, because every switch passes through idle first. I considered putting the reference inside `FooterLoadedState`, but that type is imported from the states package and other code probably constructs or matches it, so a private field is the smaller step.

For the race I keep the `Job` of the latest fetch and cancel it when a new one starts. The alternative is to let both run and compare a request number afterwards, but that leaves a useless request running. Cancellation alone is not sufficient, though. The repository may turn a cancellation into an ordinary error result, and emitting to a `MutableStateFlow` does not check for cancellation. I therefore call `ensureActive()` after the repository returns, so an overtaken fetch stops before it reads the result, updates the footer or reaches `handleErrorResult`.

Keeping the loaded footer creates a new obligation on failure. At present a failed fetch leaves the footer idle, because the reset ran beforehand. Once a repeat fetch skips that reset, a failure would leave the old summary on screen beside the error. Both failure branches therefore emit `FooterIdleState` just before they call `handleErrorResult`, so the footer still ends up idle when a fetch fails.

The repository can also throw instead of returning a result, and then neither failure branch runs. I catch the throwable around the call, reset to idle and rethrow it, so it still goes to `giBaseExceptionHandler`. Inside the catch, `ensureActive()` comes first. If the fetch has been overtaken, that line throws a `CancellationException`, which the handler does not receive, and the newer fetch's footer is not wiped. If the fetch is still the latest, it passes and the original exception continues on its way.

A call without usable ids needs care too. It makes no request, so it should not cancel one that is running. I cancel and replace `fetchJob` only when the resolved reference is not null. That call is still launched in the same way and still takes the else branch, and it does not alter `currentReference`.

Take a footer loaded for claim "C1" and a second call with "C1" and null. Under the present lines the state goes from loaded to idle and then to loaded again. Under the new lines the reference equals `currentReference`, so the state stays loaded until the fresh response replaces it. If that second fetch returns an error, both versions finish on `FooterIdleState`.

Now take "C1" followed at once by "C2", where the answer for "C1" is the slower one. Today the footer shows "C2" first and then switches to the data for "C1", although "C2" was asked for last. With the new lines, the second call cancels the first fetch, the footer stays idle until the "C2" answer arrives, and nothing from "C1" is published. If "C1" fails late instead, its error is dropped as well, which is a deliberate difference from today.

Tests should pin down the sequence of states for a repeated reference, for a changed reference, and for a claim and an underwriting reference with the same id text. They should also cover a repeat fetch that fails by an error, by a non-empty errors list and by a thrown exception, each ending idle. For the race, a fake repository that completes the first request last should leave the second result in place, including when the fake swallows cancellation and returns a normal result. A final case should call with null and "" during a running fetch and check that the fetch still publishes its summary.

@@ -3,8 +3,9 @@
  * it as footer state. The fetch runs in viewModelScope on the main dispatcher, and uncaught
  * exceptions go to giBaseExceptionHandler tagged with FETCH_UPLOAD_SUMMARY_DETAILS_ERROR.
  * Collectors of state see FooterIdleState until a response with data and no errors arrives, and
- * FooterLoadedState then carries the GenericWidgetResponse. Every other outcome is passed to
- * handleErrorResult.
+ * FooterLoadedState then carries the GenericWidgetResponse. It stays up while the same reference
+ * is fetched again. A failed fetch returns the footer to idle. Failures and missing ids go to
+ * handleErrorResult, and a fetch overtaken by a newer one publishes nothing.
  */
 package com.welmevex.insurance.claim.document.vm
 
@@ -21,6 +22,8 @@
 import com.welmevex.insurance.common.models.GiErrorMetaData
 import com.welmevex.insurance.common.util.ActionDispatcher
 import com.welmevex.insurance.network.NetworkError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,29 +41,48 @@
     private val mutableState = MutableStateFlow<FooterWidgetState>(FooterIdleState)
     val state: StateFlow<FooterWidgetState> = mutableState.asStateFlow()
 
+    /**
+     * The reference the footer describes. A loaded state always belongs to it.
+     */
+    private var currentReference: SummaryReference? = null
+    private var fetchJob: Job? = null
+
     fun fetchDocumentSummaryData(
         claimId: String?,
         underwritingId: String?
     ) {
-        viewModelScope.launch(
+        val reference = resolveReference(claimId, underwritingId)
+        // A call without ids makes no request, so it leaves a running fetch alone.
+        if (reference != null) {
+            fetchJob?.cancel()
+        }
+        val job = viewModelScope.launch(
             dispatcherProvider.main +
                     giBaseExceptionHandler(NetworkError.FETCH_UPLOAD_SUMMARY_DETAILS_ERROR.value)
         ) {
-            // Proceeds when at least one id is non-empty: claimId "" with underwritingId "U1"
-            // passes, while null with "" falls to the else branch.
-            if (claimId.isNullOrEmpty().not() || underwritingId.isNullOrEmpty().not()) {
+            if (reference != null) {
 
-                // Resets to idle on each call, so a repeat fetch does not keep showing an earlier
-                // loaded response while the new request runs.
-                mutableState.emit(FooterIdleState)
+                // A repeat fetch keeps the loaded footer up while the new request runs. Any other
+                // reference resets to idle first.
+                if (reference != currentReference) {
+                    currentReference = reference
+                    mutableState.emit(FooterIdleState)
+                }
 
-                // A non-empty claimId wins, so with both ids set only the claim summary is
-                // fetched.
-                val iResult: RepoResult<GenericWidgetResponse> = if (claimId.isNullOrEmpty()) {
-                    repository.fetchUnderwritingDocumentSummaryData(underwritingId)
-                } else {
-                    repository.fetchClaimDocumentSummaryData(claimId)
+                val iResult: RepoResult<GenericWidgetResponse> = try {
+                    when (reference) {
+                        is SummaryReference.Claim ->
+                            repository.fetchClaimDocumentSummaryData(reference.id)
+                        is SummaryReference.Underwriting ->
+                            repository.fetchUnderwritingDocumentSummaryData(reference.id)
+                    }
+                } catch (e: Throwable) {
+                    // An overtaken fetch stops here and leaves the footer to the newer one.
+                    ensureActive()
+                    mutableState.emit(FooterIdleState)
+                    throw e
                 }
+                ensureActive()
 
                 val data = iResult.data
                 val error = iResult.error
@@ -72,6 +94,7 @@
                     if (errors == null || errors.isEmpty()) {
                         mutableState.emit(FooterLoadedState(data))
                     } else {
+                        mutableState.emit(FooterIdleState)
                         handleErrorResult(
                             iResult,
                             NetworkError.FETCH_UPLOAD_SUMMARY_DETAILS_ERROR.value,
@@ -79,6 +102,7 @@
                         )
                     }
                 } else {
+                    mutableState.emit(FooterIdleState)
                     handleErrorResult(iResult, NetworkError.FETCH_UPLOAD_SUMMARY_DETAILS_ERROR.value, null)
                 }
             } else {
@@ -104,5 +128,24 @@
                 )
             }
         }
+        if (reference != null) {
+            fetchJob = job
+        }
+    }
+
+    /**
+     * A non-empty claimId wins, so with both ids set only the claim summary is fetched. Returns
+     * null when both ids are null or empty.
+     */
+    private fun resolveReference(claimId: String?, underwritingId: String?): SummaryReference? =
+        when {
+            !claimId.isNullOrEmpty() -> SummaryReference.Claim(claimId)
+            !underwritingId.isNullOrEmpty() -> SummaryReference.Underwriting(underwritingId)
+            else -> null
+        }
+
+    private sealed class SummaryReference {
+        data class Claim(val id: String) : SummaryReference()
+        data class Underwriting(val id: String) : SummaryReference()
     }
 }
